Once a video has been saved for the day, the record button shows only that video's round thumbnail. The picture takes the place of the button's own image, so nothing on it says any more that this is where a video is recorded, and it can pass for a plain photo. Please put a small, recognisable record mark on the thumbnail, at the lower right and inside the round shape, so that people can tell they can still record from there. With no saved video, the button should look exactly as it does today.

When a file exists for the day, the fragment creates a thumbnail from the video, crops it to a circle and hands the result to recordButton.setImageBitmap. That call replaces whatever image the button carried before. The last thing drawn on the canvas is the centred video frame, so the finished bitmap holds picture content and nothing else. The class is described as a carousel with a record button, yet in this state the button gives no hint of recording. The need comes from that swap: the thumbnail adds useful information and at the same time removes the control's meaning.

The smallest remedy is to draw the hint into the same bitmap, right after the frame and before the bitmap reaches the button. The canvas and the side length are both at hand there. An overlay view in the layout would also work, but it spreads one visual detail over a resource and the code, and it would have to be shown and hidden in step with the file check. Drawn into the bitmap, the mark appears exactly when the thumbnail does and scales with it however the button sizes its image.

For the mark I choose a red dot on a white disc. A play triangle is the other obvious candidate for a video thumbnail, but it promises playback, which is the wrong message on a record button. The white disc is there for contrast: a bare red dot could vanish against a red shirt or a dark frame, while a light rim keeps it readable over most content. I keep it to a quarter of the thumbnail's width, so the frame stays recognisable.

Placement needs some care, because the thumbnail is round and its corners are meant to stay transparent. Pushing the mark into the corner of the square would spill over the circle. Instead I let the disc touch the circle from inside, on the diagonal towards the lower right. The distance between the two centres is then half the side minus the disc radius, and dividing it by the square root of two gives the equal shift in x and y. That needs one import from the Kotlin standard library.

Take the 96×128 frame that the existing comment uses. Today it moves up 16 pixels and the 96-pixel square goes to the button with only the frame in it. With the mark, the disc radius is 12 and the dot radius 9. The centres lie 36 apart, which is about 25.46 along each axis, so the mark sits at roughly (73.46, 73.46). Its farthest point from the middle is 36 + 12 = 48, exactly the circle's radius. A 128×96 frame moves left 16 instead and gives the same square, hence the same mark.

A larger frame follows the same proportions. At 480×640 the side is 480, the disc radius 60 and the dot radius 45, with the mark centred near 367.28 on both axes. For an odd side I halve as an integer, to share the whole-pixel centre of the thumbnail's circle; otherwise the two shapes could be half a pixel apart.

The mark gets its own Paint. The one used for the frame is set up for masking the picture into the circle, and I don't want colours and blend settings carried from one job into the other. The colours and the two proportions become private constants, so a later visual tweak means changing a number and not the geometry. The comment above the thumbnail code should mention the mark too, since it describes what the button ends up showing. All of this stays inside the branch for an existing file, so a day without a video never reaches it.

A test should pin down pixels of the finished bitmap for a 96-pixel square: (73, 73) is the red of the dot, (73, 83) falls in the white rim, (48, 48) still shows the frame, and (95, 95) stays transparent. It should also confirm that the button's image is left alone when no file exists.

@@ -24,6 +24,7 @@
 import app.ui.carousel.CarouselPagerAdapter
 import com.evnovio.belraro.R
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Profile carousel with a record button that shows the saved video for the day stored in dayIndex.
@@ -98,7 +99,7 @@
         // The path is looked up with dayIndex + 1, so page 0 uses video 1.
         val file = File(storage.getVideoPath(sharedViewModel.dayIndex + 1 ))
         if (file.exists()) {
-            // show the recorded video's thumbnail cropped to a circle
+            // show the recorded video's thumbnail cropped to a circle, with a record badge on it
             val image = ThumbnailUtils.createVideoThumbnail(storage.getVideoPath(sharedViewModel
                 .dayIndex + 1), MediaStore.Video.Thumbnails.MINI_KIND)!!
             val w = image.width
@@ -121,6 +122,8 @@
             // The image is shifted by half its overhang to centre it. A 96×128 frame moves up 16,
             // cropping 16 pixels top and bottom; a 128×96 one moves left 16.
             canvas.drawBitmap(image, -( (w - side) / 2).toFloat(), -( (h - side) / 2).toFloat(), paint)
+            // The thumbnail replaces the button's own image, so the badge keeps it recognisable.
+            drawRecordBadge(canvas, side)
             recordButton.setImageBitmap(roundThumbnail)
         }
         return view
@@ -152,4 +155,35 @@
     }
 
     override fun initScreen() = Unit
+
+    /**
+     * Draws a red dot on a white disc at the lower right of a round thumbnail that fills a square
+     * of the given side. The disc touches the thumbnail's circle from inside, so the corners
+     * outside the circle stay transparent.
+     */
+    private fun drawRecordBadge(canvas: Canvas, side: Int) {
+        // The same whole-pixel centre as the thumbnail's circle.
+        val centre = side / 2
+        val discRadius = side * BADGE_DISC_FRACTION
+        val dotRadius = discRadius * BADGE_DOT_FRACTION
+        // The centres are centre - discRadius apart on the diagonal, shared equally by x and y.
+        // For a side of 96 that is 36 on the diagonal and about 25.46 on each axis.
+        val badgeCentre = centre + (centre - discRadius) / sqrt(2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(BADGE_DISC_COLOR)
+        canvas.drawCircle(badgeCentre, badgeCentre, discRadius, paint)
+        paint.setColor(BADGE_DOT_COLOR)
+        canvas.drawCircle(badgeCentre, badgeCentre, dotRadius, paint)
+    }
+
+    private companion object {
+        // Radius of the white disc as a share of the thumbnail's side.
+        const val BADGE_DISC_FRACTION = 0.125f
+
+        // Radius of the red dot as a share of the disc's radius.
+        const val BADGE_DOT_FRACTION = 0.75f
+
+        const val BADGE_DISC_COLOR = 0xffffffff.toInt()
+        const val BADGE_DOT_COLOR = 0xffd32f2f.toInt()
+    }
 }
